In debug builds the validator builds its message with String.format before logging or failing. If a message contains a stray percent sign, a specifier that does not match the arguments, or is null, the formatting itself throws. A "100%" message given to warnIf then crashes the app where only a log line was meant. A broken message given to assertTrue, checkArgument or checkState raises a formatting or null pointer exception instead of the AssertionError the caller expects, which hides the real failure. Message building should never throw. Well-formed messages must read exactly as they do today.

All the message-taking methods in ContractValidator do the same thing once `enabled` is true and the condition calls for it. They pass `msg` and `args` straight into String.format. warnIf hands the result to Log.w, and assertTrue, checkArgument and checkState hand it to the AssertionError constructor. That formatting call is the weak spot. String.format is strict. An unknown conversion, a specifier with no argument to feed it, or a conversion that does not fit the argument's type all throw a subclass of IllegalFormatException. A null format string throws a NullPointerException.

The effect is worst in warnIf. Its whole point is to report a suspicious condition and carry on. If a caller writes a message like "cache hit 100%" with no args, the formatter reads "%" followed by nothing it understands and throws UnknownFormatConversionException. A debug build that should only have logged a warning now crashes at that line. Release builds never reach the formatter because `enabled` is false, so the mistake only shows up in the builds developers run. That makes it confusing rather than harmless.

For the three assertion methods the damage is different but just as real. The contract has already been broken, and the caller expects an AssertionError that describes it. Instead the formatter throws first. The stack trace then points at a formatting problem, and the violated condition never gets described. Code or tooling that catches AssertionError to report contract failures misses it too, because an IllegalFormatException is not an AssertionError. One sloppy message therefore hides the real bug behind a second one.

What I want is a message builder that cannot fail. For well-formed input it must give exactly what String.format gives today, so every existing message reads the same. For malformed input it must still give something readable that keeps both the pattern and the arguments. I put this in one private static helper, `formatMessage`, and route all four call sites through it. A private helper keeps the public surface untouched. Every overload keeps its signature, and the LoginHandler call, `assertTrue(result != null, "登陆结果为null")`, compiles and behaves as before.

Inside the helper the normal path is still String.format(msg, args), wrapped in a try. I catch IllegalFormatException specifically, not Exception in general. That is the family the formatter uses for pattern and argument mismatches. A broader catch could hide real failures raised from an argument's own toString, and those are a separate problem I do not want swallowed. On the fallback path I return the raw pattern as written. If there are arguments, I append a space and Arrays.toString(args), so the values the caller wanted to show are not lost. If there are no arguments, I return just the pattern, which is the right outcome for the "100%" case.

A null `msg` gets its own branch before the try. String.format(null, ...) throws a NullPointerException, and the IllegalFormatException catch would not cover it. The helper treats a null pattern as the text "null", following String.valueOf, and appends the arguments the same way the fallback does. A null `args` array also has to be safe. A caller can pass one by casting null to Object[], and the varargs parameter then arrives as null. The helper checks `args == null || args.length == 0` before deciding whether to append anything, and Arrays.toString(null) returns "null" anyway.

I considered skipping String.format entirely whenever `args` is empty. That looks tempting because a message without arguments seems to need no formatting. But it would change output that exists today. A caller who writes "50%% done" with no args currently gets "50% done", and skipping the formatter would show the doubled percent sign. Formatting first and falling back only on failure keeps every message that works now byte for byte the same. I also considered escaping percent signs up front, but that would break callers who rely on specifiers with no args, such as "%n".

Two examples show the difference. Take warnIf(true, "cache hit 100%") in a debug build. Today the call throws UnknownFormatConversionException out of warnIf. After the change, Log.w is called with tag "VALIDATE-CONTRACT" and message "cache hit 100%", and execution continues. Now take checkState(false, "count=%d", "abc"). Today the %d conversion against a String throws IllegalFormatConversionException. After the change it throws AssertionError with message "count=%d [abc]". A well-formed call such as assertTrue(false, "id=%s", 7) gives "id=7" both before and after.

The change also needs imports for java.util.Arrays and java.util.IllegalFormatException. I place them after the existing imports. I also reword the `msg` parameter description in the Javadoc of warnIf and of the message-taking assertTrue, checkArgument and checkState overloads. It now says that the text is a format pattern and that a pattern that does not fit the arguments is used as written. Without that, the docs would leave readers assuming format errors still surface. The no-message overloads and requireNonNull do not format anything and stay as they are.

Behaviour is unchanged when `enabled` is false. The helper is only called inside the existing `enabled && condition` and `enabled && !condition` branches, so release builds never pay for it. Well-formed messages are also unchanged, because the first thing the helper does with a non-null pattern is the same String.format call as now. The only visible change is that cases which used to throw a formatting or null pointer exception now log or raise AssertionError with a fallback message.

A test for this should run with `enabled` true. That probably means a debuggable test context, since the flag comes from ContextHolder.isDebuggable() at class load. It should pin down several cases. warnIf with "100%" and no args must not throw. checkState(false, "count=%d", "abc") must throw AssertionError whose message is "count=%d [abc]". assertTrue(false, null) must throw AssertionError with message "null". assertTrue(false, "id=%s", 7) must still produce "id=7". "50%% done" with no args must still produce "50% done", which guards against anyone later replacing the format call with a shortcut.

One remaining edge is extra arguments that the pattern never uses. String.format ignores them without throwing, so the helper returns the formatted text without them, exactly as today. I leave that alone on purpose. Reporting unused arguments would change messages that currently format without error, and it is not what this fix is about.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import com.meelive.ingkee.base.utils.ContextHolder;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * 契约断言: 仅在 debug 环境下生效的校验工具.
@@ -21,12 +24,12 @@
      * 根据条件打印警告
      *
      * @param condition when true a warning is logged
-     * @param msg       msg
+     * @param msg       message format, a pattern that does not fit args is used as written
      * @param args      more args
      */
     public static void warnIf(boolean condition, String msg, Object... args) {
         if (enabled && condition) {
-            Log.w("VALIDATE-CONTRACT", String.format(msg, args));
+            Log.w("VALIDATE-CONTRACT", formatMessage(msg, args));
         }
     }
 
@@ -34,12 +37,12 @@
      * 断言
      *
      * @param condition when true is normal value
-     * @param msg       msg
+     * @param msg       message format, a pattern that does not fit args is used as written
      * @param args      more args
      */
     public static void assertTrue(boolean condition, String msg, Object... args) {
         if (enabled && !condition) {
-            throw new AssertionError(String.format(msg, args));
+            throw new AssertionError(formatMessage(msg, args));
         }
     }
 
@@ -58,12 +61,12 @@
      * 断言
      *
      * @param condition when true is normal value
-     * @param msg       msg
+     * @param msg       message format, a pattern that does not fit args is used as written
      * @param args      more args
      */
     public static void checkArgument(boolean condition, String msg, Object... args) {
         if (enabled && !condition) {
-            throw new AssertionError(String.format(msg, args));
+            throw new AssertionError(formatMessage(msg, args));
         }
     }
 
@@ -82,12 +85,12 @@
      * 断言
      *
      * @param condition when true is normal value
-     * @param msg       msg
+     * @param msg       message format, a pattern that does not fit args is used as written
      * @param args      more args
      */
     public static void checkState(boolean condition, String msg, Object... args) {
         if (enabled && !condition) {
-            throw new AssertionError(String.format(msg, args));
+            throw new AssertionError(formatMessage(msg, args));
         }
     }
 
@@ -113,4 +116,26 @@
         checkState(obj != null);
         return obj;
     }
+
+    /**
+     * 格式化断言信息, 格式串与参数不匹配时不再抛出格式异常
+     *
+     * @param msg  message format, may be null
+     * @param args more args
+     * @return readable message, never null
+     */
+    private static String formatMessage(String msg, Object... args) {
+        boolean noArgs = args == null || args.length == 0;
+        if (msg == null) {
+            return noArgs ? "null" : "null " + Arrays.toString(args);
+        }
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            if (noArgs) {
+                return msg;
+            }
+            return msg + " " + Arrays.toString(args);
+        }
+    }
 }
